Recognizer property setters store each value as whole hundredths, but they truncate instead of rounding. Any value whose product with 100 lands even slightly below a whole number loses a hundredth. For example, setSpeedVsAccuracy(0.29f) stores 28, so getSpeedVsAccuracy() returns 0.28 instead of the value just set. Values with a third decimal are always cut down, so 0.555 becomes 0.55.

Every numeric setter (speed vs. accuracy, complete and incomplete timeout, confidence, sensitivity) should store the nearest hundredth, so that a value read back matches what was set. Range checks, defaults, NaN handling and the stored scale must stay as they are.

Each numeric recognizer property lives in a native slot as a long counting hundredths. The getters divide by 100 to get a float back. The setters convert the other way by multiplying by 100 and casting to long. The cast is a plain narrowing conversion, so it truncates toward zero. It does not round.

That is a problem because most decimal fractions have no exact float representation. When the float nearest to a decimal lies slightly below it, the product with 100 lies slightly below the whole number, and the cast drops it to the number beneath. setSpeedVsAccuracy shows this most reliably. It multiplies by 100.0, a double, so the float argument is widened first and the representation error survives. 0.29f is 0.28999999165534973 as a double. Times 100.0 that is 28.999999165534973. The cast stores 28, and getSpeedVsAccuracy then returns 0.28. A caller that sets 0.29 and reads it back sees a different number, even though nothing is wrong with the input.

The other setters multiply in float: period * 100, level * 100, and 100.0f - level * 100.0f. Float rounding of the product sometimes lands exactly on the integer and hides the error. Whether it does depends on where the value falls, so the stored result is only correct by accident. Truncation also always cuts off a third decimal. For a complete timeout of 0.555 seconds, 0.555f * 100 rounds to 55.5f in float, which truncates to 55. The nearest hundredth is 56.

The fix is to round to the nearest whole hundredth in one place and send every setter through it. I want a single private helper that takes a double, multiplies by 100.0 and returns Math.round of the result. Math.round(double) already returns a long, which is the type setProperty receives today, so the call sites keep their shape. Passing a float argument widens it to double automatically. Doing the arithmetic in double also means the rounding decision rests on the most accurate product available, not on a float product that has already been rounded once.

I considered adding a small epsilon before the cast, something like (long)(value * 100 + 0.0001). That would keep the truncating style, but it is a magic constant with no clear bound. It would still disagree with true rounding for values with a third decimal. Another idea is to write Math.round inline at every call site, but that repeats the scaling factor in five places, which is how the float-versus-double inconsistency crept in to begin with. One helper keeps the scale and the rounding rule in one spot, next to checkRange and checkAllocated, which are the file's other shared setter helpers.

Confidence needs care because it is stored inverted. Today each of the three setProperty calls computes 100.0f - level * 100.0f and truncates it. I want to round the inverted quantity once: pass 1.0 - level to the helper, keep the result in a local, and write that same long to acceptConfidenceKey, rejectConfidenceKey and confidenceLevelKey. That keeps the existing guarantee that all three keys receive an identical value. The subtraction 1.0 - level in double is exact for floats in the allowed 0 to 1 range, so it adds no error before the rounding. The documented examples still hold. Level 0.5 gives 0.5 * 100 = 50. Level 0.8 gives 1.0 - 0.800000011920929 = 0.199999988..., times 100 is 19.9999988, which rounds to 20. Both endpoints are preserved: level 1.0 stores 0 and level 0.0 stores 100, exactly as before.

The timeouts and sensitivity switch from (long)(period * 100) and (long)(level * 100) to the helper. The range checks in front of them are untouched, so the accepted intervals (0.1 to 2.0, 0.2 to 5.0, 0 to 1) are the same. Their largest product is 500, which fits easily. The SAPI5 early veto in setSensitivity comes before any conversion and stays where it is.

NaN needs a check, because checkRange's comparisons are both false for NaN, so NaN passes the range check. Today (long)(NaN * 100) is 0. For confidence, 100.0f - NaN is NaN, whose cast is also 0. Under the new code, Math.round(NaN) is 0, and for confidence 1.0 - NaN is NaN, which also rounds to 0. So every setter stores the same value for NaN as it does now. Tightening checkRange to reject NaN would be a separate change to which inputs are vetoed, and it is not part of this task.

Negative values cannot reach the conversion, because every checked lower bound is zero or more. So the difference between Math.round's half-up behaviour and symmetric rounding never matters here. Exact halves can occur only for values a caller gives with three decimals, such as 0.555. There, rounding to 56 is the expected reading of "nearest hundredth", and the old result of 55 was the truncation I am removing.

reset() calls the setters with 0.5f, 0.5f, 2.0f and 0.5f, and they store 50, 50, 200 and 50 under both the old and new code. Defaults therefore do not move. setNumResultAlternatives deals in ints and setResultAudioProvided in a boolean, so neither is involved. The getters already divide by 100, so they need no change. What they return is still exactly the stored hundredths.

Two comments have to change. The class header says setters "write it times 100" and that confidence is "100 minus level times 100". Both need to say the value is rounded to the nearest whole number, and for confidence that the rounding applies to (1 minus level) times 100. The comment in setConfidenceLevel stays accurate with its 0.5 and 0.8 examples, but I will add that the rounded value is computed once and shared. The inline example in setCompleteTimeout (0.5 seconds stored as 50) still holds.

A test should pin down round-tripping. With the recognizer allocated and a getProperty/setProperty pair that simply stores longs, setSpeedVsAccuracy(0.29f) should store 29 and read back 0.29. setCompleteTimeout(0.555f) should store 56. setConfidenceLevel(0.8f) should store 20 under all three keys. setConfidenceLevel(1.0f) and setConfidenceLevel(0.0f) should store 0 and 100. For a grid of two-decimal values across each property's range, the stored long should equal the decimal times 100 exactly. NaN should still store 0, to lock in that this change leaves that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Maps recognizer properties onto numbered native properties. Getters read a long through
  * recognizer.getProperty and divide it by 100; setters require the ALLOCATED state, range-check
- * the value, and write it times 100. Confidence is stored inverted, as 100 minus level times 100.
+ * the value, and write it times 100, rounded to the nearest whole number. Confidence is stored
+ * inverted, as (1 minus level) times 100, rounded the same way.
  * The alternatives count and the result-audio flag are also kept in fields, and reset applies
  * fixed defaults while ignoring vetoes.
  */
@@ -130,7 +131,7 @@
 		recognizer.setProperty(
 							recognizer.getID(),
 							speedVsAccuracyKey,
-							(long)(speedVsAccuracy * 100.0));
+							toHundredths(speedVsAccuracy));
 		
 	}
 	
@@ -148,7 +149,7 @@
 		recognizer.setProperty(
 							recognizer.getID(),
 							completeTimeoutKey,
-							(long)(period * 100));
+							toHundredths(period));
 	}
 	
 	
@@ -158,21 +159,23 @@
 		checkAllocated();
 		checkRange( 0.000f, 1.000f, level );
 		// The accept, reject and overall confidence keys all get the same value: level 0.5 gives
-		// 50, and level 0.8 gives 20.
+		// 50, and level 0.8 gives 20. The inverted value is rounded to the nearest hundredth
+		// once and shared by all three keys.
+		long storedConfidence = toHundredths(1.0 - level);
 		recognizer.setProperty(
 							recognizer.getID(),
 							acceptConfidenceKey,
-							(long)(100.0f - level * 100.0f));
+							storedConfidence);
 		recognizer.setProperty(
 							recognizer.getID(),
 							rejectConfidenceKey,
-							(long)(100.0f - level * 100.0f));
+							storedConfidence);
 		
 		
 		recognizer.setProperty(
 							recognizer.getID(),
 							confidenceLevelKey,
-							(long)(100.0f - level * 100.0f));
+							storedConfidence);
 		
 	}
 	
@@ -186,7 +189,7 @@
 		recognizer.setProperty(
 							recognizer.getID(),
 							incompleteTimeoutKey,
-							(long)(period * 100));
+							toHundredths(period));
 	}
 	
 	
@@ -236,7 +239,7 @@
 		recognizer.setProperty(
 							recognizer.getID(),
 							sensitivityKey,
-							(long)(level * 100));
+							toHundredths(level));
 	}
 	
 	
@@ -288,6 +291,17 @@
 
 
 	
+	
+	/**
+	 * Converts a property value to the hundredths held by the native store, rounding to the
+	 * nearest whole number instead of truncating, so that for example 0.29 is stored as 29
+	 * rather than 28 and reads back unchanged.
+	 */
+	private static long toHundredths(double value)
+	{
+		return Math.round(value * 100.0);
+	}
+
 	
 	private void checkAllocated() throws PropertyVetoException
 	{
